The same guide address can be stored more than once when its http or https scheme or host is typed in a different case, or when the default port is written out. Today each spelling counts as a separate source: the cache receives both, and saving one leaves the other row as it was.

Such spellings should count as one source, both when saving and when refreshing the cache. The cache should get the first stored spelling, unaltered. Saving should update every matching row to the given spelling. Path, query, login and non-web addresses must still match exactly. Rows without a URL should no longer reach the cache.

The file promises the cache an ordered list without duplicates, and saveSource promises to update before it inserts. Both promises rest on plain string equality. refreshUrls puts the column values into a LinkedHashSet, and saveSource updates with url=? and the given string. Two strings that lead to the same guide but are typed differently are two sources to both methods.

That is easy to reach. saveSource is called from the playlist syncer and from two file choosers, so the same address can arrive from configuration and from a person's own typing. A capital letter in the host or an explicit :80 is enough. The update then matches nothing, a second row is inserted, and from then on the cache is handed both strings, so it probably fetches and parses the same guide twice.

The worse effect is on switching a source off. The syncer passes an active flag along with the URL. If that flag is false and the stored row uses another spelling, the present code leaves the stored row alone and adds a new one beside it. The old row stays as it was and, if it was enabled, keeps feeding the cache. So the comparison has to change in saveSource as well as in refreshUrls; correcting only the list for the cache would hide the double entry and leave this case broken.

I want one definition of sameness that both methods share, so I introduce a small function that turns a URL into a comparison key. For http and https it lowers the scheme and the host and drops the port when it is the default for that scheme, :80 or :443. Those parts are safe to fold, because neither scheme nor host is case-sensitive and the default port says nothing new. Everything else stays in the key as written: login, path, query and fragment. Paths and queries can be case-sensitive on the server, and folding them could merge two different guides, which is worse than keeping a duplicate.

Anything that is not http or https is its own key. One chooser passes uri.toString(), so document addresses reach saveSource, and I have no business altering the case of an authority that the platform hands out. A regular expression suits this better than java.net.URI, which throws on characters such as spaces that people do paste into such addresses. With the pattern, a string that does not match simply compares exactly, as it does now.

The key is for comparison only and never gets stored or passed on. I could rewrite the URL on the way in and store the tidy form, but that would change what callers saved and would do nothing for rows that already exist. In refreshUrls a LinkedHashMap from key to stored URL keeps the first spelling in query order and hands it over untouched, which is what the LinkedHashSet does today for identical strings.

Take two rows, the first with host Guide and the second with the same address but host guide:80, both http. The present lines fill a two-element array, the set sees two different strings, and the cache gets both. With the new lines both give the same key, with host guide and no port, so the cache gets one entry, the first, still with its capital G. For the [a, b, a] case in the present comment the outcome stays [a, b].

Rows with a null URL need a decision, because the key cannot be computed from null. At present such a row puts a null entry into the array, so [null, b] goes to the cache as it is. A source without an address cannot be fetched, so I skip it and the cache gets [b]. Walking the cursor with moveToNext also removes the array sized in advance, and with it the chance of a null left behind by a row that could not be reached. An empty result still calls setSourceUrls with an empty array.

For saving, SQL cannot easily apply the key, so I read the url column of all rows and collect the spellings whose key matches. The given URL goes in first, so the exact update still runs even if that query returns null. Then each spelling is updated with url=?, the counts are added, and the insert happens only when the sum is zero. With host Guide stored and host guide:80 saved, the present lines update zero rows and insert a second; the new lines update the one row, which then carries the guide:80 spelling.

Two consequences deserve care. A row tied to a playlist under another spelling loses its playlist_id on saving, just as a row with the identical string does today; that follows from treating the spellings as one source. Several rows may also end up with the same url text. The present comments already speak of updating every row with a URL and of repeated entries, so the column is probably not unique, but the table definition still has to be checked. The additional read on each save covers a table of guide sources, which is probably short.

Tests should pin down both directions. Host case, scheme case and the default port each collapse to one entry, with the first spelling kept. Port 8080, port 443 under http, a different path case and a different login stay apart. Saving a variant with the flag off must leave no enabled row for that address and no additional row, and saving an unknown address must still insert exactly one. A row with a null URL must not show up in the array.

@@ -2,7 +2,8 @@
  * Reads and writes EPG source rows through the content provider and pushes the enabled source URLs
  * to EpgCache. Queries return enabled rows of type 2, plus rows tied to the given playlist when
  * one is named. saveSource stores a type 2 row by URL, updating before it inserts, and refreshUrls
- * turns the query result into an ordered list without duplicates for the cache.
+ * turns the query result into an ordered list without duplicates for the cache. Both treat web
+ * URLs that differ only in scheme or host case, or in the default port, as the same URL.
  */
 package ru.bellevio.android.iptv.common.tvg;
 
@@ -18,10 +19,18 @@
 import app.selection.SelectionBuilder;
 import ru.bellevio.android.iptv.common.provider.ProviderContract;
 
-import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class TvgSourceDao {
+
+    // Groups: scheme, login with its @ (may be empty), host with port, and the rest.
+    private static final Pattern WEB_URL = Pattern.compile(
+            "(https?://)((?:[^/?#]*@)?)([^/?#@]*)(.*)",
+            Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
 
     public static Cursor queryTvgSources(Context context, long playlistId, String[] projection) {
         SelectionBuilder selection = new SelectionBuilder();
@@ -50,10 +59,15 @@
         values.put("playlist_id", (Long) null);
         ContentResolver contentResolver = context.getContentResolver();
 
-        // Updates every row with this URL; only when none matched is a new row inserted.
-        if (contentResolver.update(ProviderContract.getUris().getTvgSourcesUri(), values,
-                "url=?",
-                new String[]{url}) == 0) {
+        // Updates every row with this URL in any spelling, which gives them all the spelling passed
+        // in; only when none matched is a new row inserted.
+        int updated = 0;
+        for (String spelling : findSpellings(contentResolver, url)) {
+            updated += contentResolver.update(ProviderContract.getUris().getTvgSourcesUri(), values,
+                    "url=?",
+                    new String[]{spelling});
+        }
+        if (updated == 0) {
             contentResolver.insert(ProviderContract.getUris().getTvgSourcesUri(), values);
         }
     }
@@ -61,29 +75,24 @@
     public static void refreshUrls(Context context, long playlistId) {
         // Stays empty when the query returns null or no rows, so the cache then receives an empty
         // list.
-        var urls = new String[0];
+        // Maps the comparison key of each source to its URL as stored.
+        var urls = new LinkedHashMap<String, String>();
 
         var epgCache = EpgCache.getInstance(context);
         Cursor cursor = queryTvgSources(context, playlistId, new String[] {"url"});
 
         try {
             if (cursor != null && cursor.getCount() != 0) {
-                urls = new String[cursor.getCount()];
-
                 int urlIndex = cursor.getColumnIndex("url");
 
-                for (int i = 0; i < urls.length; ++i) {
-                    // The loop is bounded by the row count; a row that cannot be reached leaves a
-                    // null entry.
-                    if (cursor.moveToNext()) {
-                        urls[i] = cursor.getString(urlIndex);
+                while (cursor.moveToNext()) {
+                    String url = cursor.getString(urlIndex);
+                    // Rows without a URL are skipped. The first occurrence in query order is kept:
+                    // [a, b, a] becomes [a, b].
+                    if (url != null && !urls.containsKey(sourceKey(url))) {
+                        urls.put(sourceKey(url), url);
                     }
                 }
-
-                // LinkedHashSet keeps the first occurrence in query order: [a, b, a] becomes [a,
-                // b].
-                var uniqueUrls = new LinkedHashSet<String>(Arrays.asList(urls));
-                urls = uniqueUrls.toArray(new String[uniqueUrls.size()]);
             }
         } finally {
             // The cursor is closed even when reading throws.
@@ -93,6 +102,40 @@
         }
 
         // Called in all cases, so the cache's URLs are replaced even by an empty list.
-        epgCache.setSourceUrls(urls);
+        epgCache.setSourceUrls(urls.values().toArray(new String[0]));
+    }
+
+    // Returns the given URL followed by all other stored spellings of it.
+    private static LinkedHashSet<String> findSpellings(ContentResolver contentResolver, String url) {
+        var spellings = new LinkedHashSet<String>();
+        spellings.add(url);
+        String key = sourceKey(url);
+
+        try (Cursor cursor = contentResolver.query(ProviderContract.getUris().getTvgSourcesUri(),
+                new String[] {"url"}, null, null, null)) {
+            while (cursor != null && cursor.moveToNext()) {
+                String stored = cursor.getString(0);
+                if (stored != null && key.equals(sourceKey(stored))) {
+                    spellings.add(stored);
+                }
+            }
+        }
+        return spellings;
+    }
+
+    // For comparison only, never stored. Anything but an http or https URL is its own key.
+    private static String sourceKey(String url) {
+        Matcher matcher = WEB_URL.matcher(url);
+        if (!matcher.matches()) {
+            return url;
+        }
+
+        String scheme = matcher.group(1).toLowerCase(Locale.ROOT);
+        String host = matcher.group(3).toLowerCase(Locale.ROOT);
+        String defaultPort = scheme.equals("http://") ? ":80" : ":443";
+        if (host.endsWith(defaultPort)) {
+            host = host.substring(0, host.length() - defaultPort.length());
+        }
+        return scheme + matcher.group(2) + host + matcher.group(4);
     }
 }
